The sortable adapter always pins exactly one leading item: a drag can never land on position 0, and nothing else can be protected. Screens that keep several fixed tabs at the top, or none at all, need to choose how many leading positions stay in place.

Today onItemMove checks only `toPosition != 0`. A move to 0 is ignored, and every other move goes through: the list is reordered, `notifyItemMoved` is fired, the listener is told and the list is saved under `mSaveKey`. So the adapter has one rule, that the first slot is fixed. A screen with two pinned entries cannot keep a drag out of position 1. A screen with none cannot let an item reach the top.

I want a protected `mFixedCount` with a public setter, and the guard becomes `toPosition >= mFixedCount`. The default is 1. Positions from the RecyclerView are never negative, so with the default `toPosition >= 1` behaves exactly like `toPosition != 0`. Existing subclasses, such as the stock chart sort adapter, keep their current behaviour without any change. I considered adding a constructor argument, but the adapter already has three constructors, and setters are how its options are configured (`setOnItemMoveListener`, `setItemDragHelperCallback`). A setter fits that pattern and keeps every constructor signature compatible. The setter clamps negative values to 0, so a bad argument cannot disable the guard in some odd way. I am deliberately not adding a check on `fromPosition`. The present code does not check it, and adding one would change what the default allows.

Take an example with a fixed count of 2 and the list [A,B,C,D], moving 3 to 1. Today the target is not 0, so D is removed and inserted at 1, which gives [A,D,B,C], and that order is saved. With the new lines the target 1 is below 2, so nothing moves, nothing is saved, and true is still returned as before. With a fixed count of 0, moving 2 to 0 now turns [A,B,C,D] into [C,A,B,D] and saves it. Today that same move is ignored.

The class comment and the onItemMove Javadoc both say position 0 is the blocked target, so both must describe the configurable count instead. A test should check three things: with the default, a move to 0 is still ignored and a move to 1 is accepted; with a count of 2, a move to 1 leaves the list and the saved string unchanged; and a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Holds a reorderable list for a RecyclerView and persists its order. onItemMove implements
  * ItemDragHelperCallback.OnItemMoveListener: it moves the item in mList, notifies the RecyclerView
  * and an optional OnItemMoveListener, and then writes mList as fastjson JSON to SharePrefUtil
- * under mSaveKey. No move may land on position 0. The three-argument constructor stores the
+ * under mSaveKey. No move may land on one of the first mFixedCount positions (only position 0 by
+ * default). The three-argument constructor stores the
  * starting order at once, so the saved string matches the list from creation on.
  */
 package com.jalvirel.finet.adapter;
@@ -69,6 +70,15 @@
         this.mOnItemMoveListener = onItemMoveListener;
     }
 
+    /**
+     * How many leading positions stay pinned; no move may land on them. Defaults to 1.
+     */
+    protected int mFixedCount = 1;
+
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(fixedCount, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -76,14 +86,15 @@
     }
 
     /**
-     * A target of 0 is ignored, but true is still returned. Otherwise the item is removed and
+     * A target below mFixedCount (only 0 by default) is ignored, but true is still returned.
+     * Otherwise the item is removed and
      * re-inserted: [A,B,C,D] moving 1 to 3 removes B to give [A,C,D], then inserts it at 3 to give
      * [A,C,D,B]. The whole list is saved again after each step of a drag.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // 更换数据源中的数据Item的位置
-        if (toPosition != 0) {
+        if (toPosition >= mFixedCount) {
             dataIsChange = true;
             LogUtils.e("before==" + mList.toString());
             T temp = mList.get(fromPosition);
